Tracker.appId is a public field that host apps are expected to set, but setting it only works if it happens before anything touches Tracker.TID. Every event constant copies the id once, when the enum is first initialised, and the AthenaAnalytics instance is bound to that copied id for the rest of the process. An app that assigns its own id a little late, or switches ids at runtime, silently keeps reporting under the old one. Events should always be sent under the current value of appId, with nothing changing for apps that set it early or never.

Today each TID constant is declared with a name and `appId` as its second argument, and the constructor stores that argument in a final `tid` field. Enum constants are built once, when TID is first initialised, so the value stored is whatever `Tracker.appId` held at that moment. The enum's own doc comment says as much: changing `Tracker.appId` after any TID has been touched does not change the ids already stored. That is a trap for a field that is public, static and not final, and so plainly meant to be assigned from outside.

A second copy of the id sits in the lazily created `athenaAnalytics`. The first call to `trackAthena` builds it with `AthenaAnalytics.getInstance(TID.APP_ID.getTid())` and never rebuilds it. So even if the enum read the id afresh, the Athena instance would still belong to the first id it ever saw. Both snapshots have to go for a late or changed appId to take effect.

A concrete case shows the gap. With the default 10320001, suppose the host reports `AD_SHOW` and only afterwards sets `Tracker.appId = 10320099`. Under the current lines the next `AD_CLICK` event is still sent as `track("ad_click", action, 10320001)` through the instance created for 10320001, because both the enum field and the instance were fixed by the first event. Under the new lines, `AD_CLICK.getTid()` returns 10320099, a fresh instance is obtained for 10320099, and the call becomes `track("ad_click", action, 10320099)`.

The fix for the enum is to stop storing the id at all. Every constant passes the same `appId`, so the per-constant field carries no information of its own. I drop the second constructor argument and the `tid` field, and `getTid()` returns `appId` at the moment it is called. The method keeps its name and `int` return type, so `TID.X.getTid()` still compiles anywhere it is used and gives the same number as today whenever appId has not changed. The constructor is private to the enum, so no outside code can depend on its signature. The event names stay exactly as they are, because those strings are what the server keys on.

I considered keeping the field and adding a way to refresh it, or making the constructor take an optional override. The first only moves the problem: someone still has to remember to call the refresh. The second adds a feature nobody uses, since every constant passes the same id. Reading the static on demand is the smallest design that cannot go stale.

For the Athena instance, I move creation into a small helper that takes the id for the current event. It remembers which id the cached instance was created with in a new private field, `athenaAppId`, and it creates a new instance, registering the same empty `StepCallBack`, when there is none yet or when the id differs. On first use this behaves exactly as before: `athenaAnalytics` is null, `getInstance` is called with the current appId, and the callback is set. The only new behaviour is the rebuild when the id changes. Whether `getInstance` hands back a cached object per id or a new one is up to the library, and the helper works either way because it always asks with the current id.

Inside `trackAthena` I read `tid.getTid()` once into a local and use that single value both to obtain the instance and as the id argument of `track`. If I called `getTid()` twice, another thread could change appId between the two reads. The event would then go out through an instance for one id while carrying the other. Reading once keeps each event internally consistent. For the same reason the helper returns the instance and `trackAthena` uses that returned reference instead of reading the static field again.

The helper is `synchronized`. The cached instance and the id it belongs to are now a pair that must change together, and events can plausibly be reported from ad callbacks on more than one thread. Without the lock, one thread could store a new instance while another still reads the old id and builds a second instance needlessly. The lock is cheap: after the first event it only guards two comparisons.

The rest of `trackAthena` does not change. A null bundle still becomes an empty `Bundle`, and each value is still turned into a string by concatenation, so an int 3 becomes "3" and a null value becomes "null". `track` still calls `trackAthena` and then `trackFireBase(category, bundle)`. The listener still receives the shared `category` and the same bundle, so code that installs a lambda listener and reads `ad_id` out of the bundle sees exactly what it sees today. Every existing `Tracker.track(Tracker.TID.AD_..., adEventData.getBundle())` call keeps compiling unchanged, because the constant names and the `track` signature are untouched.

There is one edge to be honest about. If appId flips back and forth, the helper obtains an instance each time it changes. I think that is right: the id in each event should match the id the instance was created with. Hosts that set appId once are unaffected after the first event.

Two comments become wrong and need mending. The enum's doc comment now has to say the opposite of what it says: ids are read each time and follow appId from the next event on. The file header says the AthenaAnalytics instance is created on first use, which is no longer the whole story, so I extend it to say it is created again whenever appId changes. The header's remark that appId is read on every event becomes literally true, and I also put a short comment on the `appId` field itself, since that is where a host developer will look.

A test should pin down several things. With appId at its default, `TID.AD_SHOW.getTid()` returns 10320001. Once appId is set to another value, the same call returns that value even though TID has already been initialised. `TID.APP_ID.getTid()` follows appId in the same way. The test should restore appId afterwards so it does not leak into other tests, just as the existing test support resets `Tracker.listener` to null. If the Athena library can be stubbed in unit tests, it is also worth checking that two events under one appId reuse a single instance and that changing appId produces an event carrying the new id. Whether that stub exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends each analytics event to two sinks: trackAthena forwards it to an AthenaAnalytics instance
- * created on first use, and trackFireBase hands it to an optional Listener. TID pairs each event
+ * created on first use and again whenever appId changes, and trackFireBase hands it to an
+ * optional Listener. TID pairs each event
  * name with the numeric id sent alongside it. The shared static fields appId, listener and
  * category are set from outside and read on every event.
  */
@@ -17,46 +18,49 @@
 
 public class Tracker {
 
+    /**
+     * Read on every event, so it may be set or changed at any time; the next event is sent
+     * under the new id.
+     */
     public static int appId = 10320001;
     private static AthenaAnalytics athenaAnalytics;
+    private static int athenaAppId;
 
 
 
     /**
-     * Every constant copies appId when the enum is first initialised, so changing Tracker.appId
-     * after any TID has been touched does not change the ids already stored.
+     * Every constant reads Tracker.appId each time its id is asked for, so changing
+     * Tracker.appId at any point takes effect from the next event on.
      */
     public enum TID {
-        APP_ID("app_id", appId),
-        AD_NATIVE_LOAD("ad_native_load", appId),
-        AD_BANNER_LOAD("ad_banner_load", appId),
-        AD_INTERSTITIAL_LOAD("ad_interstitial_load", appId),
-        AD_SPLASH_LOAD("ad_splash_load", appId),
-        AD_BANNER_SHOW("ad_banner_show", appId),
-        AD_INTERSTITIAL_SHOW("ad_interstitial_show", appId),
-        AD_NATIVE_SHOW("ad_native_show", appId),
-        AD_SPLASH_SHOW("ad_splash_show", appId),
-        AD_NATIVE_SCENES_SHOW("ad_native_scenes_show", appId),
-        AD_NATIVE_SCENES_CLICK("ad_native_scenes_click", appId),
-        AD_ERROR("ad_error", appId),
-        AD_SHOW("ad_show", appId),
-        AD_CLICK("ad_click", appId),
-        AD_CLOSED("ad_closed", appId),
-        AD_MEDIA_START("ad_media_start", appId),
-        AD_MEDIA_LOAD("ad_media_load", appId),
-        AD_MEDIA_ERROR("ad_media_error", appId),
-        AD_TIME_OUT("ad_time_out", appId),
-        AD_CLICK_TO_CLOSE("ad_click_to_close", appId),
-        AD_TIME_REACH("ad_time_reach", appId),
-        AD_FILL("ad_fill", appId),
+        APP_ID("app_id"),
+        AD_NATIVE_LOAD("ad_native_load"),
+        AD_BANNER_LOAD("ad_banner_load"),
+        AD_INTERSTITIAL_LOAD("ad_interstitial_load"),
+        AD_SPLASH_LOAD("ad_splash_load"),
+        AD_BANNER_SHOW("ad_banner_show"),
+        AD_INTERSTITIAL_SHOW("ad_interstitial_show"),
+        AD_NATIVE_SHOW("ad_native_show"),
+        AD_SPLASH_SHOW("ad_splash_show"),
+        AD_NATIVE_SCENES_SHOW("ad_native_scenes_show"),
+        AD_NATIVE_SCENES_CLICK("ad_native_scenes_click"),
+        AD_ERROR("ad_error"),
+        AD_SHOW("ad_show"),
+        AD_CLICK("ad_click"),
+        AD_CLOSED("ad_closed"),
+        AD_MEDIA_START("ad_media_start"),
+        AD_MEDIA_LOAD("ad_media_load"),
+        AD_MEDIA_ERROR("ad_media_error"),
+        AD_TIME_OUT("ad_time_out"),
+        AD_CLICK_TO_CLOSE("ad_click_to_close"),
+        AD_TIME_REACH("ad_time_reach"),
+        AD_FILL("ad_fill"),
 
         ;
         private final String name;
-        private final int tid;
 
-        TID(String name, int tid) {
+        TID(String name) {
             this.name = name;
-            this.tid = tid;
         }
 
         public String getName() {
@@ -64,7 +68,7 @@
         }
 
         public int getTid() {
-            return tid;
+            return appId;
         }
     }
 
@@ -80,15 +84,9 @@
 
 
     private static void trackAthena(TID tid, Bundle bundle) {
-        if (athenaAnalytics == null) {
-            athenaAnalytics = AthenaAnalytics.getInstance(TID.APP_ID.getTid());
-            athenaAnalytics.setStepCallback(new StepCallBack() {
-                @Override
-                public void step(int step, int maxStep, String msg) {
-
-                }
-            });
-        }
+        // The id is read once so the instance and the event always agree on it.
+        int id = tid.getTid();
+        AthenaAnalytics analytics = obtainAthena(id);
         // A null bundle becomes an empty one, so the event is still sent, just with no fields.
         if(bundle == null) {
             bundle = new Bundle();
@@ -101,7 +99,25 @@
         for (String key : set) {
             action.add(key, bundle.get(key) + "");
         }
-        athenaAnalytics.track(tid.getName(), action, tid.getTid());
+        analytics.track(tid.getName(), action, id);
+    }
+
+    /**
+     * Returns the AthenaAnalytics instance for the given id, creating it on first use and again
+     * whenever the id differs from the one the current instance was created with.
+     */
+    private static synchronized AthenaAnalytics obtainAthena(int id) {
+        if (athenaAnalytics == null || athenaAppId != id) {
+            athenaAnalytics = AthenaAnalytics.getInstance(id);
+            athenaAppId = id;
+            athenaAnalytics.setStepCallback(new StepCallBack() {
+                @Override
+                public void step(int step, int maxStep, String msg) {
+
+                }
+            });
+        }
+        return athenaAnalytics;
     }
 
     private static void trackFireBase(String category, Bundle bundle) {
